The export dialog's record-type list can only be changed one row at a time. There is no way to tick or clear every record type at once, and the dialog is never told when the user changes a check. So it cannot offer a "select all" control, keep such a control in step with the rows, or enable the export button only while something is selected. The list should allow all rows to be checked or cleared at once, and it should report whether every row is checked. Any change to the checks, by a tap or a bulk action, should notify the dialog.

The adapter keeps each row's check state in the owner's checkedTags and stores it under the row's tag. The tag is the entry at the same position in the csvExportTables array. getView reads that array on every call, sets the row's text and tag, and restores the check from checkedTags. The click listener toggles the CheckedTextView and then adds the tag to checkedTags or removes it, depending on the new state. That is the only path that changes the checks. It works row by row and tells nobody afterwards, so the dialog can only learn the current selection by inspecting checkedTags itself.

Two things are missing for a bulk selection feature. The first is an operation that applies one state to every row and redraws the list, because visible rows keep their old check until getView runs again. The second is a way for the dialog to hear about changes, so that a "select all" box or the export button can follow the user's taps. The adapter is the right home for both. It already knows which tags belong to which positions, and it owns the click listener where the single-row changes happen.

I will add setAllChecked(boolean) and areAllChecked(). Both use the tags from positions 0 to items.length - 1, the same range getView uses, through a small rowTags() helper that getView now calls as well. The bounds comment moves onto that helper, so the requirement that csvExportTables hold at least as many entries as items is stated once. setAllChecked checks contains before adding, so a tag that is already checked is not added twice. It removes only tags that are present. This matters if checkedTags turns out to be a list rather than a set, which still has to be checked. After updating the collection it calls notifyDataSetChanged, so the visible rows are rebuilt through getView and read their state from checkedTags again. areAllChecked returns false when there are no rows, so an empty list never looks fully selected.

For notification I considered a dedicated listener interface. A plain Runnable is enough here, because the dialog only needs to know that something changed and can then ask areAllChecked or look at checkedTags. It also needs no new type or import. The Runnable is held in a field and set through setOnChecksChangedListener, and null turns notification off. notifyChecksChanged runs it after the add or remove in onClick, and after setAllChecked has finished, so the callback always sees the final state.

Take as an example a list of three rows with tags A, B and C where checkedTags holds only B. Today the dialog has no call that checks all three. The user must tap A and C, and the dialog does not learn that this happened. With the new code, setAllChecked(true) adds A and C, leaves B alone, redraws the rows so all three show a check, and runs the callback once. areAllChecked then returns true. A following tap on C toggles it off and removes C, and the callback runs again, after which areAllChecked returns false. setAllChecked(false) on the same list then removes the remaining tags A and B, and all rows show unchecked.

Nothing changes for the existing caller, which constructs the adapter with the fragment, the context, a resource id and the csvExport labels. The constructor is untouched, and with no listener registered a tap behaves exactly as before. The edge case of a csvExportTables array shorter than items behaves as before: getView and the new methods both fail on the missing index rather than silently skipping rows.

A test should pin down several things. setAllChecked(true) leaves every row tag in checkedTags exactly once, even when some were already present. setAllChecked(false) leaves none of the row tags there but keeps unrelated entries. areAllChecked follows both operations and is false for an empty list. The callback runs once per tap and once per bulk call, and a null listener is harmless.

@@ -2,7 +2,8 @@
  * Supplies the record-type rows of the export dialog. Labels come from the array given to the
  * constructor. Each row's tag is the entry at the same position in csvExportTables. Checks are
  * kept in the owner's checkedTags under that tag, so recycled rows and freshly built ones show the
- * same state.
+ * same state. All rows can be checked or cleared at once, and an optional callback is run after
+ * every change to the checks, whether it comes from a tap or from a bulk action.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -21,6 +22,7 @@
 	final ExportDialogFragment owner;
     private String[] items;
     private LayoutInflater inflater;
+    private Runnable onChecksChanged;
     
     public ExportTableAdapter(ExportDialogFragment owner, Context context, int textViewResourceId, String[] strings) {
     	super(context, textViewResourceId, strings);
@@ -45,6 +47,7 @@
         			// The toggle runs first, so isChecked reports the new state, and that decides
         			// whether the tag is added to or removed from checkedTags.
         			if (((CheckedTextView)view).isChecked()) owner.checkedTags.add(view.getTag()); else owner.checkedTags.remove(view.getTag());
+        			notifyChecksChanged();
         		}
         	});
             convertView.setTag(holder);
@@ -52,9 +55,7 @@
             // view already defined, retrieve view holder
             holder = (ExportRowHolder) convertView.getTag();
         }
-        // Read on every call; it must hold at least as many entries as items, or the lookup by
-        // position throws.
-        String[] tags = owner.getResources().getStringArray(ChartRangeResources.csvExportTables);
+        String[] tags = rowTags();
         holder.checkedText.setText(items[position]);
     	holder.checkedText.setTag(tags[position]);
     	// Restoring the check from checkedTags overwrites whatever check the reused view held for
@@ -62,4 +63,41 @@
     	holder.checkedText.setChecked(owner.checkedTags.contains(tags[position]));
         return convertView;
     }
+
+    // Run after every change to the checks, by a tap or by setAllChecked; null stops it.
+    public void setOnChecksChangedListener(Runnable listener) {
+    	onChecksChanged = listener;
+    }
+
+    // Checks or clears every row, keeps the result in checkedTags and redraws the rows.
+    public void setAllChecked(boolean checked) {
+        String[] tags = rowTags();
+        for (int i = 0; i < items.length; i++) {
+            boolean present = owner.checkedTags.contains(tags[i]);
+            if (checked && !present) owner.checkedTags.add(tags[i]);
+            else if (!checked && present) owner.checkedTags.remove(tags[i]);
+        }
+        notifyDataSetChanged();
+        notifyChecksChanged();
+    }
+
+    // True when every row is checked; false when there are no rows.
+    public boolean areAllChecked() {
+        if (items.length == 0) return false;
+        String[] tags = rowTags();
+        for (int i = 0; i < items.length; i++) {
+            if (!owner.checkedTags.contains(tags[i])) return false;
+        }
+        return true;
+    }
+
+    // Read on every call; it must hold at least as many entries as items, or the lookup by
+    // position throws.
+    private String[] rowTags() {
+        return owner.getResources().getStringArray(ChartRangeResources.csvExportTables);
+    }
+
+    private void notifyChecksChanged() {
+        if (onChecksChanged != null) onChecksChanged.run();
+    }
 }
